The offline copy of approved fans is only half useful. It holds just the first ten fans even after more pages are loaded, so going offline makes the rest disappear. It also keeps fans whose match request has already been handled, and these come back the next time the list is shown offline. When the device is online but the first page fails or is refused, the screen stays blank with no message. The saved list should follow what the user last saw, and it should also be the fallback whenever the first page cannot be loaded.

Today the list reaches the preferences under "approvedList" from one place only: the page-0 branch of setUpRecyclerView, and only when acceptedList is non-empty. The else branch for later pages clears the load-more flag on row count - 1, grows count by 10 and notifies the adapter. It never saves. So after scrolling through pages 0 and 1, acceptedList holds 20 fans and the saved copy still holds the first 10. The offline branch of init reads that copy back, so an offline start shows 10 fans where the user last saw 20.

The brMatchRequests receiver has the same gap. It removes the first row whose _id matches the "userId" extra from acceptedList, decrements count and notifies the adapter. The saved copy is untouched. A fan whose request has been handled is gone from the screen, but the next offline start brings it back. There is a worse case. setUpSearchFanRecyclerView empties acceptedList while a search is shown, so the receiver's loop finds nothing then, and the removal is lost everywhere, the search rows included.

The third gap is the online failure path. refreshFans swaps in a fresh empty acceptedList and calls apiGetApprovedFans. If that page-0 call ends in onFailure, the only branch there needs a non-empty list and pagno != 0, so on a first load nothing happens. No adapter is built and tvNoResults stays hidden. If the server answers with an error code, only ErrorCodes.checkCode runs, with the same empty result. The saved list is sitting in the preferences, yet it is shown only when isConnectedToNetwork says the device is offline. It is never shown when the device is connected but the request still fails.

I want one helper that shows the saved list. init's offline branch and both failure paths on page 0 should use it, and the saved list should be kept current at the two points where the shown list changes. The offline branch already does most of the job. It sets pagno to 0, reads the list, and then shows tvNoResults or calls setUpRecyclerView. I move that into a private showSavedFans, and init's offline branch becomes a single call.

Inside the helper I change two details. First, I copy the saved rows into a new ArrayList instead of assigning the returned list directly. I cannot be sure what kind of list getObjectList hands back. Once the copy is the live acceptedList on an online screen, later pages call addAll on it and the receiver calls remove, so it has to be a plain growable list. Second, the helper resets count to 10 along with pagno. The offline path never needed that, since init runs with a fresh count. The fallback can run after refreshFans, though, and count must match the freshly built page-0 adapter.

The helper calls setUpRecyclerView with pagno at 0, as the old offline code did. That builds a new adapter, saves the list again (harmless, since it is the same content), adds the scroll listener if no scroll event has been seen yet, and moves pagno to 1. If the restored list happens to hold exactly 10 rows and the user scrolls to the end while online, page 1 is requested and appended as usual. With any other size the size == count check keeps the scroll listener quiet until a swipe refresh, which is what the offline view does today as well.

For the failure paths I call showSavedFans only when pagno is 0. On a later page there is already a real list on screen, and the existing progressVisibilityFalse handling is right there. In onResponse the call goes after ErrorCodes.checkCode, so whatever that does with the code still happens first. The stale-response check above it has already re-requested and returned for mismatched pages, so this runs only for a genuine page-0 refusal. In onFailure I add an else-if on pagno == 0 after the existing branch. onFailure has no stale check. A page-2 failure that lands after a refresh has reset pagno to 0 will therefore show the saved list. No page-0 request is ever started in that case, because refreshFans saw flagLoading set. Today that same situation leaves the old rows on screen in an adapter disconnected from acceptedList, so showing the saved rows is an improvement, and a swipe can still load fresh data.

Saving on later pages goes in setUpRecyclerView's else branch, after the block that clears the flag. It is not inside that block, so the save does not depend on the size check. Every call that reaches this branch appended at least one fan, because onResponse sends an empty later page to progressVisibilityFalse and never here. The rule that the list is saved only when it has fans still holds. The page-0 comment needs rewording, since it currently reads as if page 0 were the only save point.

I sync the receiver with a separate removeSavedFan(context, userId) that loads the saved list, copies it, removes the first matching _id and saves. I do not simply save acceptedList after the loop. While a search is shown acceptedList is empty, and saving it would wipe the whole offline copy. Filtering the stored copy on its own works the same in both modes. In normal mode the stored copy and acceptedList have the same rows, because every page is saved now, so both end up equal. I use the receiver's context parameter for Prefs, because the receiver can fire while the fragment's own getContext is not safe to rely on.

One deliberate difference: removing the last saved fan stores an empty list. That does go against "only save when non-empty", but that rule exists so that an empty page-0 response does not erase a good copy. A fan removed through the receiver is known to be gone. When the list ends up empty, the offline view shows tvNoResults, which is correct.

Here is an example. Pages 0 and 1 load 10 fans each, then the fan with _id "a7" is handled, and the app restarts offline. Under the present lines, "approvedList" holds the 10 page-0 fans, possibly including "a7", and the screen shows those 10. Under the new lines, the page-1 branch saves all 20, the receiver's filter brings the copy down to 19 without "a7", and the offline start shows 19 rows with count at 10 and pagno at 1.

A second example: the device is online, the first refresh times out, and a previous session saved 12 fans. Today onFailure sees an empty acceptedList with pagno 0 and does nothing, leaving a blank screen. With the change, the else-if calls showSavedFans, the 12 rows appear through a fresh adapter, and the spinner is already stopped by the lines above it.

The header comment also has to change. It says setUpRecyclerView saves only on page 0 and that the saved list is shown only when offline. It should now say that each applied page is saved, that the saved list is the fallback for a failed page 0, and that the receiver drops handled fans from it.

A test should check the following. After two non-empty pages, the stored list has the combined size. A receiver broadcast for an id removes it from the stored list both with and without a search shown. An empty later page leaves the stored list alone. A page-0 onFailure or a non-2xx code with a stored list shows those rows and hides tvNoResults, while an empty or missing stored list shows tvNoResults. After the fallback, appending a page works without an UnsupportedOperationException.

@@ -2,10 +2,11 @@
  * Shows the user's accepted fans in a paged RecyclerView that asks for ten more rows each time the
  * list is scrolled to its last full row. When online, init calls refreshFans, which resets paging
  * and calls apiGetApprovedFans. Each successful page is appended to acceptedList and passed to
- * setUpRecyclerView, which either builds the adapter on page 0 and saves the list under
- * "approvedList", or clears the load-more flag on the previous last row, and then advances pagno.
- * When offline, the saved list is shown instead. pagno, count and flagLoading are shared by the
- * request callbacks, the scroll listener, swipe-refresh and the "matchRequests" receiver.
+ * setUpRecyclerView, which either builds the adapter on page 0 or clears the load-more flag on the
+ * previous last row, saves the list under "approvedList" when it has fans, and then advances pagno.
+ * When offline, or when page 0 fails or is refused, the saved list is shown instead. pagno, count
+ * and flagLoading are shared by the request callbacks, the scroll listener, swipe-refresh and the
+ * "matchRequests" receiver, which also drops handled fans from the saved list.
  */
 package com.app.fluttr.makeyourmove.fragment;
 
@@ -89,15 +90,7 @@
         // A new view starts again from page 0 and gets its own adapter and scroll listener.
         flagSetScrollListener = false;
         if(!GeneralFunctions.isConnectedToNetwork(getActivity(), false)) {
-            pagno = 0;
-            // This reads back the list that setUpRecyclerView saved after the last non-empty
-            // page-0 load. With pagno at 0, setUpRecyclerView then builds a fresh adapter over it.
-            acceptedList = Prefs.with(getContext()).getObjectList("approvedList", ExistingUser[].class);
-            if(acceptedList == null || acceptedList.isEmpty()) {
-                binding.tvNoResults.setVisibility(View.VISIBLE);
-            } else {
-                setUpRecyclerView();
-            }
+            showSavedFans();
         } else
             refreshFans();
     }
@@ -114,10 +107,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            String userId = intent.getStringExtra("userId");
             // Only the first row whose _id equals the "userId" extra is removed; the loop stops
             // there.
             for (int i = 0; i < acceptedList.size(); i++) {
-                if (acceptedList.get(i)._id.equals(intent.getStringExtra("userId"))) {
+                if (acceptedList.get(i)._id.equals(userId)) {
                     acceptedList.remove(i);
                     // The full pages are one shorter now, so paging goes on from the new size.
                     count--;
@@ -125,6 +119,9 @@
                     break;
                 }
             }
+            // The saved list is filtered on its own, so the fan also leaves it while a search is
+            // shown and acceptedList has been emptied.
+            removeSavedFan(context, userId);
         }
     };
 
@@ -197,6 +194,9 @@
                     }
                 } else {
                     ErrorCodes.checkCode(getActivity(), response.code(), response.errorBody());
+                    // A refused first page leaves the saved list on screen rather than nothing.
+                    if (pagno == 0)
+                        showSavedFans();
                 }
 
             }
@@ -210,6 +210,9 @@
                 // same page.
                 if(!acceptedList.isEmpty() && pagno != 0) {
                     progressVisibilityFalse();
+                } else if (pagno == 0) {
+                    // Without a first page there is nothing to scroll, so the saved list is shown.
+                    showSavedFans();
                 }
             }
         });
@@ -221,6 +224,46 @@
         if (acceptedList.size() >= count) {
             acceptedList.get(count - 1).flagLoadMore = false;
             acceptedFansAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the list last saved under "approvedList", both when offline and when page 0 cannot be
+     * loaded. Paging starts again from page 0, so setUpRecyclerView builds a fresh adapter over the
+     * saved rows and advances pagno to 1.
+     */
+    private void showSavedFans() {
+        if(getActivity() == null)
+            return;
+        pagno = 0;
+        count = 10;
+        List<ExistingUser> saved = Prefs.with(getContext()).getObjectList("approvedList", ExistingUser[].class);
+        // The rows are copied into a plain list, since later pages and removals change it.
+        acceptedList = new ArrayList<>();
+        if (saved != null)
+            acceptedList.addAll(saved);
+        if(acceptedList.isEmpty()) {
+            binding.tvNoResults.setVisibility(View.VISIBLE);
+        } else {
+            setUpRecyclerView();
+        }
+    }
+
+    /**
+     * Drops the first saved row whose _id equals userId. An emptied list is saved as well, since
+     * the removed fan is known to be gone.
+     */
+    private void removeSavedFan(Context context, String userId) {
+        List<ExistingUser> saved = Prefs.with(context).getObjectList("approvedList", ExistingUser[].class);
+        if (saved == null)
+            return;
+        List<ExistingUser> updated = new ArrayList<>(saved);
+        for (int i = 0; i < updated.size(); i++) {
+            if (updated.get(i)._id.equals(userId)) {
+                updated.remove(i);
+                Prefs.with(context).save("approvedList", updated);
+                break;
+            }
         }
     }
 
@@ -236,8 +279,8 @@
                 binding.tvNoResults.setVisibility(View.VISIBLE);
             } else {
                 binding.tvNoResults.setVisibility(View.GONE);
-                // The list is saved only when non-empty, so the offline view keeps the last list
-                // that had fans.
+                // An empty page 0 is not saved, so the offline view keeps the last list that had
+                // fans. Later pages save the grown list below.
                 Prefs.with(getContext()).save("approvedList", acceptedList);
             }
             acceptedFansAdapter = new ApprovedFansAdapter(acceptedList, getActivity());
@@ -257,6 +300,9 @@
                 count += 10;
                 acceptedFansAdapter.notifyDataSetChanged();
             }
+            // Every later page that reaches here added fans, so the grown list replaces the saved
+            // one and the offline view shows all loaded pages.
+            Prefs.with(getContext()).save("approvedList", acceptedList);
         }
 
         // pagno is advanced after page 0 as well, so the first scroll-triggered request asks for
